When an application's listener throws while it handles a button result, the command treats that as a bad reply. A valid confirm press has its stored BUTTON_RESULT code changed from 0 to 12, and the same listener then receives an UNKNOWN error for a button it has already been told about.

The stored code and the reported outcome should depend only on what the device sent. The listener should be called at most once per reply, and anything it throws should reach the caller, as already happens when the sub-ID is missing. Codes, events, errors and historic-data handling otherwise stay as they are.

The present method does two jobs inside one try block: it parses the sub-ID from DF8524, and it calls the listener with whatever the sub-ID means. The catch takes any Exception, stores 12 and reports UNKNOWN. That is the right answer for a sub-ID that is not hex. It is the wrong answer for an exception raised by the application's own code inside onCardEvent or onError, because by then the reply has been understood and 0 has already been stored.

Take "00" on a live reply, with a listener whose onCardEvent throws an IllegalStateException. Today the command stores 0, calls onCardEvent with CONFIRM_BUTTON_PRESSED, catches the exception, stores 12 and calls onError with UNKNOWN. The application hears about one press twice, the second time as a failure, and the shared state says the command failed. The exception itself disappears without trace. With the new lines the stored code is 0, onCardEvent is called once, and the IllegalStateException leaves process.

The default case has a smaller version of the same flaw. For "04" the command stores 12 and calls onError with UNKNOWN; if that callback throws, the catch calls onError with UNKNOWN a second time. After the change it is called once. The missing sub-ID branch sits outside the try, so there an exception from the listener already goes straight to the caller. That gives me a precedent in this very method for what the other paths should do.

So I separate deciding from telling. The switch only records an event or an error in a local variable, and the catch and the missing branch record UNKNOWN. Once that is settled, the code after the branches stores the result and calls the listener. With nothing but parsing and assignments left in the try, the catch can name NumberFormatException, which is what Integer.parseInt throws for text it cannot read. This also gathers the store, the historic check and the callback, which every known case repeats today, into one place.

I considered leaving the switch alone and only narrowing the catch to NumberFormatException. That would be shorter, but a listener that parses a number of its own can throw exactly that type, and the bug would survive in that case. Wrapping each callback in its own try and swallowing the failure would protect the stored code, but it would go on hiding application errors and would disagree with the missing branch. Moving the calls out of the try deals with every exception type at once.

The order of effects has to hold. The result must be stored before the listener runs, since a callback may well look at the command state, and the tail keeps that order on both paths. Historic handling is uneven today and I keep it so: recognised sub-IDs, including 0xff, store 0 and stay silent for historic data, while unknown ones report UNKNOWN regardless. A sub-ID of "ff" therefore still gives 0 and, when live, INPUT_INVALID. A value such as "zz" still gives 12 and UNKNOWN through the catch.

The one thing a caller can notice is that a listener's exception now comes out of process for the paths that used to absorb it. Whoever runs the commands probably does so on a thread that reads from the device, so it is worth checking that such an exception is handled sensibly there. The missing sub-ID path can already raise one, so it is not a new kind of event for that code. I state the rule in the comment at the top of the file, so that nobody folds the callbacks back into the try.

Tests should use a listener that throws from onCardEvent and check, for "00", that the stored code stays 0, that onError is never called and that the exception reaches the test. A second should use "04" with a throwing onError and count a single call. Beyond those, each known sub-ID, live and historic, plus "04", "zz" and a missing value, should pin the stored code and the callback, so that the regrouped code is held to today's results.

@@ -3,6 +3,8 @@
  * card event or an error, and every path also stores a BUTTON_RESULT code in the shared command
  * state. Recognised sub-IDs store 0 and notify the listener unless the reply is historic data.
  * Unknown, unparsable or missing sub-IDs store 12 and report UNKNOWN.
+ * The listener is called last and at most once; whatever it throws goes to the caller and leaves
+ * the stored code alone.
  */
 package com.bbpos.bbdevice;
 
@@ -17,6 +19,9 @@
     public void process(List<Tlv> tlvList, boolean isHistoricData) {
         String ret = TlvUtil.find(tlvList, "DE").value;
         String strSubId = TlvUtil.find(tlvList, "DF8524").value;
+        // Exactly one of these is set below, before the listener hears anything.
+        CardReaderListener.CardEvent event = null;
+        CardReaderListener.ErrorCode2 error = null;
 
         if (strSubId != null) {
             try {
@@ -25,47 +30,47 @@
                 int subId = Integer.parseInt(strSubId, 16);
                 switch (subId) {
                     case 0x00:
-                        state.setCommandResult(CommandCode.BUTTON_RESULT, (byte) 0);
-                        // For historic data only the stored result changes; returning here skips
-                        // the listener callback, and the same pattern repeats in each known case.
-                        if(isHistoricData){return;}
-                        listener.onCardEvent(CardReaderListener.CardEvent.CONFIRM_BUTTON_PRESSED);
+                        event = CardReaderListener.CardEvent.CONFIRM_BUTTON_PRESSED;
                         break;
                     case 0x01:
-                        state.setCommandResult(CommandCode.BUTTON_RESULT, (byte) 0);
-                        if(isHistoricData){return;}
-                        listener.onCardEvent(CardReaderListener.CardEvent.CANCEL_BUTTON_PRESSED);
+                        event = CardReaderListener.CardEvent.CANCEL_BUTTON_PRESSED;
                         break;
                     case 0x02:
-                        state.setCommandResult(CommandCode.BUTTON_RESULT, (byte) 0);
-                        if(isHistoricData){return;}
-                        listener.onCardEvent(CardReaderListener.CardEvent.BUTTON_CONFIRMATION_TIMEOUT);
+                        event = CardReaderListener.CardEvent.BUTTON_CONFIRMATION_TIMEOUT;
                         break;
                     case 0x03:
-                        state.setCommandResult(CommandCode.BUTTON_RESULT, (byte) 0);
-                        if(isHistoricData){return;}
-                        listener.onCardEvent(CardReaderListener.CardEvent.DISPLAY_END);
+                        event = CardReaderListener.CardEvent.DISPLAY_END;
                         break;
                     // Sub-ID 0xff still stores result 0 like the button events, but it reaches the
                     // listener as an INPUT_INVALID error rather than as a card event.
                     case 0xff:
-                        state.setCommandResult(CommandCode.BUTTON_RESULT, (byte) 0);
-                        if(isHistoricData){return;}
-                        listener.onError(CardReaderListener.ErrorCode2.INPUT_INVALID,"");
+                        error = CardReaderListener.ErrorCode2.INPUT_INVALID;
                         break;
                     default:
                         // Unrecognised sub-IDs such as "04" store 12 and report UNKNOWN without
                         // checking isHistoricData.
-                        state.setCommandResult(CommandCode.BUTTON_RESULT, (byte) 12);
-                        listener.onError(CardReaderListener.ErrorCode2.UNKNOWN,"");
+                        error = CardReaderListener.ErrorCode2.UNKNOWN;
                 }
-            } catch (Exception e) {
-                state.setCommandResult(CommandCode.BUTTON_RESULT, (byte) 12);
-                listener.onError(CardReaderListener.ErrorCode2.UNKNOWN,"");
+            } catch (NumberFormatException e) {
+                error = CardReaderListener.ErrorCode2.UNKNOWN;
             }
         } else {
+            error = CardReaderListener.ErrorCode2.UNKNOWN;
+        }
+
+        if (error == CardReaderListener.ErrorCode2.UNKNOWN) {
             state.setCommandResult(CommandCode.BUTTON_RESULT, (byte) 12);
-            listener.onError(CardReaderListener.ErrorCode2.UNKNOWN,"");
+            listener.onError(error,"");
+            return;
+        }
+
+        state.setCommandResult(CommandCode.BUTTON_RESULT, (byte) 0);
+        // For historic data only the stored result changes; returning here skips the listener.
+        if(isHistoricData){return;}
+        if (error != null) {
+            listener.onError(error,"");
+        } else {
+            listener.onCardEvent(event);
         }
     }
 
